Map markers stretch avatars that are not square. The whole avatar is squeezed into the square avatar area of the tab, so the circle cut from it turns into an ellipse with transparent strips beside it, and faces look distorted. Tabs should show the centred square of the avatar inside a true circle, keeping its proportions. They should do this for default avatars and for fetched ones.

Today the private drawOthertTab makes a scratch bitmap the size of the whole avatar. getCircleBitmap paints a white circle in it, centred on the avatar, with a radius of half the shorter edge, and keeps the avatar only inside that circle. drawOthertTab then draws the full scratch bitmap, from (0, 0) to the avatar's width and height, into avatarRect. avatarRect is a 26 by 26 dp square. A non-square source is therefore scaled unevenly, and the circle is scaled with it. For a 120 by 80 avatar the circle of radius 40 at (60, 40) is 80 px wide out of 120. After horizontal scaling it covers only about two thirds of the 26 dp width but the full height, so the tab shows a tall, narrow ellipse with a squeezed face and empty strips on both sides. Square avatars are unaffected, which probably explains why the bundled man and woman defaults look right.

The circle that getCircleBitmap already draws fits exactly the largest centred square of the source. The natural solution is to crop that square and map it, not the whole bitmap, onto avatarRect. I do the crop inside getCircleBitmap, so the scratch bitmap only needs to be side by side, where side is the shorter edge. This also shrinks the scratch allocation for wide or tall sources. drawOthertTab then draws the whole square scratch into avatarRect, and a square maps evenly onto a square. I considered only changing the source rect in drawOthertTab while keeping the full-size scratch bitmap. That would work too, but it would keep allocating the full avatar area and leave two places computing the same centred square.

With the new lines a 120 by 80 avatar gives side 80 and a source square from (20, 0) to (100, 80). That square is drawn into an 80 by 80 scratch with a circle at (40, 40) of radius 40, so the tab shows a full circle filling the 26 dp square. A 100 by 100 avatar gives the source square (0, 0, 100, 100) and the same result as today. For odd differences such as 121 by 80, integer division puts left at 20 and the square from 20 to 100. That drops one extra column on the right, which is harmless. I compute the circle centre and radius as floats from the destination rect, so an odd side such as 81 still gives a circle touching every edge rather than one shrunk by half a pixel.

Both callers of the private drawOthertTab go through the same lines. These are the constructor for the default tabs and the Fresco postprocessor for fetched avatars, so both get the crop without further change. Public signatures, tab sizes and the frame drawing stay as they are. The javadoc of getCircleBitmap describes the old 120 by 80 behaviour and the "at least as large as source" requirement. Both become false, so I rewrite that comment, along with the comment on the scratch bitmap.

A test should render a wide and a tall avatar through the private drawOthertTab. It should check that the pixels at the left and right edge of avatarRect's vertical midline come from the avatar rather than being transparent. It should also check that a square avatar gives the same pixels as before.

@@ -167,10 +167,12 @@
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
-        // Scratch bitmap of the avatar's size that receives the circular crop; it is recycled once
-        // the crop has been drawn into the tab.
-        Bitmap avatarCanvas = Bitmap.createBitmap(avatarBitmap.getWidth(), avatarBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.drawBitmap(getCircleBitmap(avatarBitmap, avatarCanvas), new Rect(0, 0, avatarBitmap.getWidth(), avatarBitmap.getHeight()),
+        // Square scratch bitmap with the side of the avatar's shorter edge that receives the
+        // circular crop of the centred square; it is recycled once the crop has been drawn into
+        // the tab, so non-square avatars keep their proportions.
+        int side = Math.min(avatarBitmap.getWidth(), avatarBitmap.getHeight());
+        Bitmap avatarCanvas = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        canvas.drawBitmap(getCircleBitmap(avatarBitmap, avatarCanvas), new Rect(0, 0, side, side),
                 avatarRect, mPaint);
         avatarCanvas.recycle();
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -195,27 +197,26 @@
     }
 
     /**
-     * Paints a white circle, then draws the source with SRC_IN so it is kept only where the circle
-     * is. destBitmap must be at least as large as source. For a 120 by 80 source, r is 80, and the
-     * circle at (60, 40) with radius 40 leaves transparent strips 20 px wide at the left and
-     * right.
+     * Paints a white circle filling destBitmap, then draws the largest centred square of source
+     * over it with SRC_IN so it is kept only where the circle is. destBitmap should be square,
+     * ideally with the side of the shorter source edge. For a 120 by 80 source the square runs
+     * from (20, 0) to (100, 80), so the avatar is cropped instead of being squeezed.
      */
     private Bitmap getCircleBitmap(Bitmap source, Bitmap destBitmap) {
         Canvas canvas = new Canvas(destBitmap);
-        Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect srcRect = new Rect(left, top, left + side, top + side);
+        Rect destRect = new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight());
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         mPaint.setColor(Color.rgb(255, 255, 255));
-        int r;
-        if (source.getWidth() > source.getHeight()) {
-            r = source.getHeight();
-        } else {
-            r = source.getWidth();
-        }
-        canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2, r / 2, mPaint);
+        canvas.drawCircle(destRect.exactCenterX(), destRect.exactCenterY(),
+                Math.min(destRect.width(), destRect.height()) / 2f, mPaint);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, rect, rect, mPaint);
+        canvas.drawBitmap(source, srcRect, destRect, mPaint);
         return destBitmap;
     }
 
